When one of the consultation tests times out, it fails with a bare AssertionError and no message. This happens while waiting for the category grid, the My Consultations lists, an order's fee, the zero-fee order or the reload after payment. The failure says nothing about how many cells or orders actually arrived, which page was involved or what the fee read. A missing pager page shows up as a NullPointerException inside the wait. Each of these failures should say what was expected and what was found, so a backend or layout change can be diagnosed without rerunning under a debugger.

Nearly every wait in this test class has the same shape: assertTrue(idleUntil(() -> condition)). The grid tests poll for g.getChildCount() == 3. The consultations helper polls for a row count on the first page and one row on the second. detail polls for a non-empty fee text. The tab test polls for one row on page 3 and for the literal "0.00元" on order 13. The payment test polls for both lists to hand out new first items. All of these assert on a boolean alone, so when the condition never holds, JUnit reports an AssertionError with a null message and a line number. The line tells you which wait failed, but not the state it gave up in.

That state matters here. The counts these tests assert come from the test backend. A changed fixture would turn "2 unpaid" into "1 unpaid", and the only symptom would be a messageless failure in consultations(2). A developer then has to rerun the test with a breakpoint to learn that the first page holds one order, or that the page is missing entirely. I want each wait to end with a message naming the expected value and the value actually observed.

There is a trap in the obvious fix. If I write assertTrue("grid has " + g.getChildCount() + " cells", idleUntil(...)), Java builds the message before idleUntil runs. The count in the message would then be the one from before the wait, typically 0, and that is actively misleading. So every wait becomes two statements. First the result of idleUntil goes into a local boolean, then the assertion builds its message from the state after the wait. I say this in one comment so nobody "simplifies" it back into a single expression.

The category grid wait appears twice with identical text, once in the grid test and once in pickCategory. Rather than duplicate the two-statement form and its message, I give it a small static helper that waits for the three cells and reports the final child count. Both call sites use the helper, so a partially loaded grid reads "category grid has 2 cells, expected 3" instead of a bare assertion.

The My Consultations waits have a second weakness. list() returns null when no pager child has a context of the requested class. The lambdas call list(m, X.class).getCount() directly, so a missing page throws a NullPointerException inside the wait instead of failing the condition. I keep list() returning null, since its comment documents that contract and other waits may rely on it. Instead I add a row-count helper that returns -1 for a missing page, plus a describing helper that reads either "MyConsulateActivity0 lists 2 orders" or "MyConsulateActivity3 not among the pager's pages". The waits compare against the row count, and the messages use the description. A page that appears late, such as page 3 after the tab4 click, no longer depends on how idleUntil treats an exception thrown from its condition. It simply keeps polling, and the final assertion still fails if the page never arrives, so no check gets looser.

Take consultations(2) when the backend returns only the seeded order. Today the wait polls, gives up, and fails with "java.lang.AssertionError" and nothing else. With the change, the failure reads "expected 2 unpaid and 1 paid orders, found MyConsulateActivity0 lists 1 orders, MyConsulateActivity1 lists 1 orders". That points straight at the submission rather than the paid page.

In detail, two things can go wrong. The requested row might not exist: list.getChildAt(row) then returns null, performItemClick runs with a null view, and the test fails later inside started() or open() with a message about a missing intent, which is far from the cause. So before clicking I assert that row is below list.getChildCount(), and name the host activity's class and the row count. All current callers ask for rows 0 or 1 after waiting for at least that many orders, so the new check holds for them. The fee wait then reports which row of which page never showed a fee.

For order 13 the wait compares against "0.00元". The new message quotes the fee text that was actually displayed after the wait, so a fixture that now charges for that order shows up as something like fee "30.00元", expected 0.00元. For page 3 the message uses the describing helper, so it distinguishes "no page 3 in the pager yet" from "page 3 loaded with the wrong count".

The payment test's last wait checks that both lists replaced their first item. When it fails, the useful fact is which list kept its old object. The message reports "kept" or "replaced" for the unpaid and the paid list separately, computed after the wait from the same identity comparison the condition uses.

I considered making list() throw an AssertionError when no page matches. That would give good messages at the top-level call sites, but list() is also called inside idleUntil conditions, where a throwing lookup changes how polling behaves. Those semantics live in the shared support class and I would rather not depend on them. The -1 row count keeps the lookup's contract and still gives every wait a readable failure. I also left the toast assertions alone, since toasted() belongs to the support class and I would only be guessing how it records toasts.

No assertion changes what it accepts. Each condition is the same comparison as before, now with a message attached, and the one new check in detail guards a click that would otherwise fail less clearly. The comments that described the old single-line waits still hold. The comment on list() about returning null stays true, and the new helpers say how they treat that null. To confirm the change, I would run the suite against the current backend and check that every test still passes. I would then temporarily expect three unpaid orders in the general-form test and check that the failure names the real count from the first page instead of raising a bare AssertionError.

@@ -67,7 +67,7 @@
 		SelectClassfyActivity grid = Robolectric.buildActivity(SelectClassfyActivity.class).setup().get();
 		GridView g = grid.findViewById(R.id.gridView1);
 		// Polls until the grid holds its three category cells before touching any of them.
-		assertTrue(idleUntil(() -> g.getChildCount() == 3));
+		awaitCategories(g);
 		assertEquals(Color.rgb(47, 177, 135), ((ColorDrawable) g.getChildAt(0).getBackground()).getColor());
 		WebView intro = grid.findViewById(R.id.webView);
 		ViewGroup box = (ViewGroup) g.getParent();// 介绍在格子上方
@@ -201,7 +201,8 @@
 		m.findViewById(R.id.tab4).performClick();
 		ViewPager pager = m.findViewById(R.id.viewPager);
 		assertEquals(3, pager.getCurrentItem());
-		assertTrue(idleUntil(() -> list(m, MyConsulateActivity3.class).getCount() == 1));// 129：工伤认定
+		boolean injury = idleUntil(() -> rows(m, MyConsulateActivity3.class) == 1);// 129：工伤认定
+		assertTrue("after tab4, expected 1 order on page 3, found " + rowCount(m, MyConsulateActivity3.class), injury);
 		// Paging moves the tab highlight, so tab2 takes the title_bg color.
 		pager.setCurrentItem(1);// 滑到第二页
 		assertEquals(m.getResources().getColor(R.color.title_bg), ((TextView) m.findViewById(R.id.tab2)).getCurrentTextColor());
@@ -212,7 +213,8 @@
 		// Opened directly by id, skipping the list; this detail hides the payment choices, and its
 		// pay button is not clickable.
 		Activity free = open(new Intent(m, d.getClass()).putExtra("id", "13"));// 已付款，费用 0.00
-		assertTrue(idleUntil(() -> text(free, R.id.expenseTextLayout).equals("0.00元")));
+		boolean zero = idleUntil(() -> text(free, R.id.expenseTextLayout).equals("0.00元"));
+		assertTrue("order 13 shows fee \"" + text(free, R.id.expenseTextLayout) + "\", expected 0.00元", zero);
 		assertEquals(View.GONE, free.findViewById(R.id.ll_payment).getVisibility());
 		assertFalse(free.findViewById(R.id.o_paymentButton).isClickable());
 		// 离开时四页随之销毁
@@ -246,7 +248,10 @@
 		assertTrue(wx.isFinishing() && d.isFinishing());
 		// After a paid order both the unpaid and the paid lists are fetched again, so their first
 		// items are new objects.
-		assertTrue(idleUntil(() -> b0 != l0.getItemAtPosition(0) && b1 != l1.getItemAtPosition(0)));
+		boolean reloaded = idleUntil(() -> b0 != l0.getItemAtPosition(0) && b1 != l1.getItemAtPosition(0));
+		assertTrue("after paying, the unpaid list " + (b0 == l0.getItemAtPosition(0) ? "kept" : "replaced")
+				+ " its first item and the paid list " + (b1 == l1.getItemAtPosition(0) ? "kept" : "replaced")
+				+ " its first item; both should be replaced", reloaded);
 	}
 
 	private LegalConsulateActivity form() {
@@ -287,7 +292,7 @@
 		// unlike the grid test, where it opens the form itself.
 		shadowOf(picker).setCallingActivity(a.getComponentName());
 		GridView g = picker.findViewById(R.id.gridView1);
-		assertTrue(idleUntil(() -> g.getChildCount() == 3));
+		awaitCategories(g);
 		g.performItemClick(g.getChildAt(row), row, row);
 		assertTrue(picker.isFinishing() && shadowOf(picker).getNextStartedActivity() == null);
 		// Robolectric does not route results on its own, so the picker's result is handed to the
@@ -325,8 +330,10 @@
 		// unpaid is the expected row count on the first page; the second page is expected to hold
 		// one order.
 		MyConsulateActivity m = Robolectric.buildActivity(MyConsulateActivity.class).setup().get();
-		assertTrue(idleUntil(() -> list(m, MyConsulateActivity0.class).getCount() == unpaid
-				&& list(m, MyConsulateActivity1.class).getCount() == 1));
+		boolean loaded = idleUntil(() -> rows(m, MyConsulateActivity0.class) == unpaid
+				&& rows(m, MyConsulateActivity1.class) == 1);
+		assertTrue("expected " + unpaid + " unpaid and 1 paid orders, found "
+				+ rowCount(m, MyConsulateActivity0.class) + ", " + rowCount(m, MyConsulateActivity1.class), loaded);
 		return m;
 	}
 
@@ -343,11 +350,35 @@
 		return null;
 	}
 
+	/** Rows on the given pager page, or -1 while list finds no such page, so waits keep polling. */
+	private static int rows(Activity m, Class<?> page) {
+		ListView lv = list(m, page);
+		return lv == null ? -1 : lv.getCount();
+	}
+
+	/** Describes a pager page's row count for failure messages, including a missing page. */
+	private static String rowCount(Activity m, Class<?> page) {
+		ListView lv = list(m, page);
+		return page.getSimpleName() + (lv == null ? " not among the pager's pages" : " lists " + lv.getCount() + " orders");
+	}
+
+	/** Waits for the category grid's three cells; on failure says how many arrived. */
+	private static void awaitCategories(GridView g) {
+		boolean ready = idleUntil(() -> g.getChildCount() == 3);
+		// The result is kept first so the message reads the count after the wait, not before it.
+		assertTrue("category grid has " + g.getChildCount() + " cells, expected 3", ready);
+	}
+
 	private static Activity detail(ListView list, int row) {
+		Activity host = (Activity) list.getContext();
+		// Clicking a row that is not laid out would pass a null view and fail later, far from here.
+		assertTrue(host.getClass().getSimpleName() + " shows " + list.getChildCount() + " rows, no row " + row,
+				row < list.getChildCount());
 		list.performItemClick(list.getChildAt(row), row, row);
-		Activity d = open(started((Activity) list.getContext()));
+		Activity d = open(started(host));
 		// A non-empty fee marks the order as loaded.
-		assertTrue(idleUntil(() -> !text(d, R.id.expenseTextLayout).isEmpty()));
+		boolean loaded = idleUntil(() -> !text(d, R.id.expenseTextLayout).isEmpty());
+		assertTrue("order in row " + row + " of " + host.getClass().getSimpleName() + " never showed a fee", loaded);
 		return d;
 	}
 
